The mine tab is only checked for picking up a sign-in. Nothing pins that it goes back to its signed-out look after a sign-out, or shows the new nickname after an account change. Cover both, so a stale name cannot go unnoticed.

The present check signs in as 小明, pauses and resumes the activity, idles the main looper and asserts that the nickname is shown and 登录 is gone. That exercises one direction only, from no account to an account. A tab that fills in the nickname on resume but never clears it, or that stops reading the account once it holds one, passes just as well. Such a tab would leave the previous user's name on screen, which is worth pinning.

I extend this same scenario instead of starting a fresh screen for each state. A fresh screen has no earlier nickname to leave behind, so it could not catch the fault. The account changes go straight through AccountHelper, because the login screen is already driven just above and walking through it again would prove nothing new. The pause, resume and idle steps are now needed three times, so I give them one small private helper, comeBack, which also carries the comment explaining them.

With the tab showing 小明, the present lines go directly on to 我的订单. Under the new lines a sign-out followed by a return must give texts that contain 未登录 and 登录 and no longer contain 小明. Signing in as 影迷 and returning must then show 影迷, again without 登录. A tab stuck on 小明 passes today and fails at the first of these assertions. Each one prints the texts on screen, as the existing one does.

Order matters for what follows: I place the sign-out before the second sign-in so that 我的订单 is still tapped with an account present, as it is now. Whether that entry asks for a login when signed out is a separate question, and I leave it alone. I expect the tab to re-read the account on every resume, since the existing sign-in check depends on it doing so once, but the sign-out direction still has to be confirmed by running the test.

@@ -57,6 +57,15 @@
     @After
     fun signOut() = AccountHelper.signOut(app)
 
+    /**
+     * Pauses and resumes the screen, which mimics coming back to it from another one. Idling the
+     * main looper then runs the posted updates before the texts are read.
+     */
+    private fun comeBack(controller: org.robolectric.android.controller.ActivityController<*>) {
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Runs [block] off the main thread, where Room allows it. */
     private fun <T> off(block: () -> T): T {
         // Holds the block's outcome, a value or a thrown exception, so it can cross back from the
@@ -91,11 +100,16 @@
         assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
         val signIn = signInOn(login, "小明")
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        // Pausing and resuming mimics coming back from the login screen. Idling the main looper
-        // then runs the posted updates before the texts are read.
-        controller.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        comeBack(controller)
         assertTrue(root.texts().toString(), "小明" in root.texts() && "登录" !in root.texts())
+
+        // The same screen must drop the old nickname on sign-out and then take up the next one.
+        AccountHelper.signOut(app)
+        comeBack(controller)
+        assertTrue(root.texts().toString(), "未登录" in root.texts() && "登录" in root.texts() && "小明" !in root.texts())
+        AccountHelper.signIn(app, "影迷")
+        comeBack(controller)
+        assertTrue(root.texts().toString(), "影迷" in root.texts() && "登录" !in root.texts())
 
         root.tap("我的订单")
         // The orders entry starts a ContainerActivity whose FRAGMENT extra names
